Long recordings can't use the GPU meter today. Every sums call puts all samples, all bin offsets and all results into one storage buffer each and runs a single dispatch. With enough bins, the work-group count goes past what the device allows, or the sample buffer gets larger than the storage block the shader can address. The call then fails with a generic GPU error, or reads past what the driver guarantees. Large inputs should give the same per-bin sums as small ones, within whatever limits the device reports. An empty request should just return.

Right now sums uploads values.remaining()*4 bytes of samples, binCount*4 bytes of bin data and binCount*16 bytes of results, then calls glDispatchCompute with (binCount+31)/32 groups along x. It maps the result buffer and decodes one 96-bit sum per bin into out[i]. Nothing checks any of these sizes against what the context supports. OpenGL ES 3.1 only guarantees 65535 work groups per dimension and a 2^27-byte shader storage block. A long input can exceed either.

Here is a concrete case. With 3,000,000 bins the dispatch asks for (3000000+31)/32 = 93750 groups. On a device at the minimum limit that is GL_INVALID_VALUE, and check throws "GPU analysis unavailable." The samples hit the other limit: once there are more than 2^25 of them, the buffer holds more bytes than the spec promises a shader can see in one block. That path may not even raise an error, which is worse.

The self-check in tryCreate tells me how the bin data is laid out. Samples -32768, 32767, 3, -4 with bins {2, 4} give 2147418113 (the two extreme squares) and 25 (9 plus 16). So each bin entry is a running end offset into values, measured from the buffer's position, and each bin starts where the previous one ends. That layout is what lets the work split cleanly. If I take a run of consecutive bins, I can upload only the samples between the previous run's last end and this run's last end. I subtract that start from each offset, and the shader sees a smaller problem of exactly the same shape.

The shader could in principle take a base-offset uniform and be dispatched several times over the same buffers. But energy.comp is an asset this class only compiles. It reads a single "bins" uniform, and I don't want this change to depend on a shader change. Splitting on the Java side keeps the GPU contract as it is and keeps the self-check meaningful.

So start will read the two limits once, right after the buffers are generated. It reads GL_MAX_SHADER_STORAGE_BLOCK_SIZE with glGetIntegerv and the x entry of GL_MAX_COMPUTE_WORK_GROUP_COUNT with glGetIntegeri_v (GLES31 inherits that call from GLES30). Both go into new private fields, followed by another check(). The block size is a 64-bit quantity in the spec. glGetIntegerv clamps it to the int range, which still gives a safe bound. If the values come back absurd (under 16 bytes or zero groups), start throws an IOException. tryCreate already turns that into a null meter.

The present body of sums becomes a private run method. It takes an extra first index, and its only semantic change is that results land in out[first+i] rather than out[i]. Its comments about the result buffer being uploaded last and about rounding up work groups stay true as written. The new sums computes a per-batch bin cap: the smaller of maxGroups*32, done in long so a large reported count cannot overflow, and maxBytes/16 for the result buffer. The bin buffer needs only 4 bytes per bin, so it is always covered by the result-buffer bound.

Inside that cap, sums adds bins one at a time while the rebased sample span (next minus start, times four, again in long) still fits maxBytes. It then copies the rebased offsets into a fresh buffer from LocalTrim.ints and flips it, as tryCreate does. It takes a duplicate of values with limit and position set to the batch's sample range. The duplicate leaves the caller's position and limit alone, as the current upload does. It also keeps a direct buffer direct, so glBufferData still reads from the position of the slice. Limit is set before position so the new position is never above the limit.

If even one bin's samples exceed the block size, no split helps. sums then throws an IOException ("GPU batch too large.") instead of looping forever with a zero-sized batch. With binCount of 0 the loop never runs, so sums returns without touching GL. Today that case reaches glMapBufferRange with length 0, which is invalid, and throws "GPU readback unavailable." Callers that pass no bins will see a normal return instead. That fits the task. I don't expect anything depends on the old error.

For the self-check and for typical inputs nothing changes. At the minimum limits the cap is min(65535*32, 2^27/16) = min(2097120, 8388608) = 2097120 bins. The check's two bins and four samples fit in one batch with start 0, so the rebased offsets are still {2, 4}, the slice covers samples 0 to 4, and run produces 2147418113 and 25 exactly as before. The 3,000,000-bin case becomes a batch of 2097120 bins, assuming their samples fit, and then one of 902880. Each batch dispatches at most 65535 groups, and each sum is written to the same out index the single pass would have used. One small difference: only samples up to the last bin's end are uploaded now, not everything remaining. Samples past the last offset belong to no bin, so the shader should not read them.

The header comment describing sums has to change, since sums no longer uploads everything at once. I'll also document the two new limit fields next to the buffers field. The tryCreate comment and the close logic are unaffected. No new imports are needed: IntBuffer, LocalTrim.ints and GLES31 are already in use.

A test should compare GPU sums with a plain CPU sum of squares on an input that spans more than one batch. With minimum limits that means either more than 2097120 bins or more than 2^25 samples. The test should check that every out index matches, including the first bin of the second batch, where an off-by-one in the rebasing would show up. It should also cover an empty request, which should return with out untouched. A final case is a single bin wider than the block size, which should fail with an IOException rather than produce partial results.

@@ -3,8 +3,9 @@
  * produce per-bin sums for LocalTrim. tryCreate sets up the EGL display, context and 1×1 pbuffer,
  * compiles and links the shader, then runs sums once on fixed data. It returns the meter only if
  * both results match exactly; on any failure it closes what was built and returns null. sums
- * uploads samples and bin data into three storage buffers, dispatches, and reads each result back
- * as a 96-bit integer. The context is made current on the creating thread, which is where GL calls
+ * splits the bins into batches that fit the device's storage block size and work group count, then
+ * for each batch uploads samples and rebased bin data into three storage buffers, dispatches, and
+ * reads each result back as a 96-bit integer. The context is made current on the creating thread, which is where GL calls
  * find it.
  */
 package cyou.offex.control;
@@ -36,6 +37,11 @@
      * point used by upload.
      */
     private final int[] buffers=new int[3];
+    /**
+     * Device limits read in start: the largest storage block in bytes and the most work groups
+     * along x. sums keeps every batch within both.
+     */
+    private int maxBytes,maxGroups;
     static GpuMeter tryCreate(Context context){
         GpuMeter meter=new GpuMeter();
         try{
@@ -72,10 +78,28 @@
             GLES31.glGetProgramiv(program,GLES31.GL_LINK_STATUS,status,0);if(status[0]==0)throw new IOException("Compute program not linked.");
         }finally{GLES31.glDeleteShader(shader);}
         location=GLES31.glGetUniformLocation(program,"bins");GLES31.glGenBuffers(3,buffers,0);check();
+        // Values above the int range are clamped by glGetIntegerv, which is still a valid bound.
+        int[] limit=new int[1];GLES31.glGetIntegerv(GLES31.GL_MAX_SHADER_STORAGE_BLOCK_SIZE,limit,0);maxBytes=limit[0];
+        GLES31.glGetIntegeri_v(GLES31.GL_MAX_COMPUTE_WORK_GROUP_COUNT,0,limit,0);maxGroups=limit[0];check();
+        if(maxBytes<16||maxGroups<1)throw new IOException("GPU limits unavailable.");
     }
     static void check()throws IOException{if(GLES31.glGetError()!=GLES31.GL_NO_ERROR)throw new IOException("GPU analysis unavailable.");}
     private void upload(int slot,int bytes,Buffer data){GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER,buffers[slot]);GLES31.glBufferData(GLES31.GL_SHADER_STORAGE_BUFFER,bytes,data,GLES31.GL_DYNAMIC_COPY);GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER,slot,buffers[slot]);}
     @Override public void sums(IntBuffer values,IntBuffer bins,int binCount,double[] out)throws IOException{
+        // Bins hold running end offsets into values, so each batch takes the samples between the
+        // previous batch's last end and its own, with offsets rebased to that start.
+        int base=values.position(),offset=bins.position(),start=0;
+        int perBatch=(int)Math.min((long)maxGroups*32,maxBytes/16);
+        for(int first=0;first<binCount;){
+            int count=0,end=start;
+            while(count<perBatch&&first+count<binCount){int next=bins.get(offset+first+count);if((long)(next-start)*4>maxBytes)break;end=next;count++;}
+            if(count==0)throw new IOException("GPU batch too large.");
+            IntBuffer part=LocalTrim.ints(count);for(int i=0;i<count;i++)part.put(bins.get(offset+first+i)-start);part.flip();
+            IntBuffer slice=values.duplicate();slice.limit(base+end);slice.position(base+start);
+            run(slice,part,count,out,first);first+=count;start=end;
+        }
+    }
+    private void run(IntBuffer values,IntBuffer bins,int binCount,double[] out,int first)throws IOException{
         // The result buffer gets 16 bytes per bin and no initial data. Because it is uploaded
         // last, it stays bound to the storage target that glMapBufferRange reads.
         GLES31.glUseProgram(program);upload(0,values.remaining()*4,values);upload(1,binCount*4,bins);upload(2,binCount*16,null);GLES31.glUniform1ui(location,binCount);
@@ -85,7 +109,7 @@
         if(!(mapped instanceof ByteBuffer))throw new IOException("GPU readback unavailable.");
         IntBuffer view=((ByteBuffer)mapped).order(ByteOrder.nativeOrder()).asIntBuffer();
         // Each bin holds an unsigned 96-bit sum split into three 32-bit words
-        for(int i=0;i<binCount;i++){int offset=i*4;out[i]=Math.scalb((double)(view.get(offset+2)&0xffffffffL),64)+Math.scalb((double)(view.get(offset+1)&0xffffffffL),32)+(view.get(offset)&0xffffffffL);}
+        for(int i=0;i<binCount;i++){int offset=i*4;out[first+i]=Math.scalb((double)(view.get(offset+2)&0xffffffffL),64)+Math.scalb((double)(view.get(offset+1)&0xffffffffL),32)+(view.get(offset)&0xffffffffL);}
         if(!GLES31.glUnmapBuffer(GLES31.GL_SHADER_STORAGE_BUFFER))throw new IOException("Invalid GPU result.");check();
     }
     @Override public void close(){
